The banner header goes stale. Once a banner section has been seen, every later update rebuilds the gallery from it. A load-more page without a banner still recreates the gallery and jumps it back to the first item. A refresh without a banner keeps showing the old banner and keeps it auto-scrolling. A banner whose item list is missing can reuse the previous item count and hand the gallery a null list.

The header should follow the data. A merging update without a banner should leave the current gallery untouched. A replacing update without a banner, or a banner with no items, should hide the banner and stop auto-scroll. The banner should also stay hidden until data brings banner items.

Today `updateContentView` does two things with the banner. It scans the sections for a BANNER or PAN_BANNER section and stores it in the `bannerSection` field. Then, whenever that field is non-null and a header exists, it rebuilds the gallery. The field's own comment says it "stays set across later updates". Nothing ever clears it, and the scan only overwrites it when a new banner turns up. So the rebuild step runs on every update after the first banner, whether or not the update had anything to do with the banner.

With a `dataHandler`, which is how the recommend screen merges pages, the merged list it gets back never holds the old banner, because that banner was removed from the cached list earlier. Take a first page with a 5-item banner and two sections, then a second page with three ordinary sections. On the second update the scan finds nothing and `bannerSection` is still the page-one banner, so the rebuild block runs again. It creates a new `GalleryAdapter` and sets the selection to 1073741823 minus 3, which is 1073741820, item 0. If the user had scrolled the banner to item 3, loading more throws them back to item 0 and reloads the gallery for no reason.

Without a handler each update is meant to replace what is shown. Suppose the first update has that same banner and a refresh brings only ordinary sections. The old code filters the new list and finds no banner, but `bannerSection` still points at the stale one. Then `mBaseOnlineSection.remove(bannerSection)` is a no-op, the gallery is rebuilt from the stale items, and `startTimer()` keeps it cycling. The list now reflects the new data while the header shows the old banner.

The item count has its own flaw. `bannerSize` is assigned only `if(bannerSection.getItems()!=null)`. Suppose an earlier banner left it at 5 and a new banner section has a null item list. The `bannerSize>0` branch still runs with 5, calls `mIndicator.setCount(5)` and passes a null list to `setItems`, which will very probably fail as soon as the gallery asks for its count. If the new banner has an empty list instead, `bannerSize` becomes 0. Auto-scroll then stops, but the gallery and indicator keep the previous banner's items on screen.

The fix starts by treating "a banner found in this update" as separate from "the banner currently shown". The scan now writes into a local `newBanner`. Only that section is taken out of the list, and only it replaces `bannerSection`. When the update has no banner, the mode decides. With a `dataHandler` the current banner is left exactly as it is: no new adapter, no selection reset. Without one, the update replaces everything, so the banner is cleared. The clearing branch only runs if a banner was actually set, so replacing updates that never had a banner do no extra work.

I rely on `mConfig.dataHandler` being null as the sign of replace mode because the method already makes that split. With a handler it merges and leaves pulling to the handler. Without one it builds a fresh `ArrayList` and disables pulling. Comparing the new banner to the old one by identity or contents was another option. But a page from the network is a new object every time, and when a merging update really does bring a banner, rebuilding from it is what happens today and is fine. The only thing that changes the outcome is whether this update had a banner at all.

The gallery binding moves into a private `bindBanner()`. It reads `bannerSection` and computes `bannerSize` from the item list, treating a null section or a null list as 0, so a count from an earlier banner can no longer leak through. When the count is positive it does exactly what the inline block did: set the indicator count, create and fill the adapter at half of `mScreenWidth`, and select the largest multiple of the count not above the middle of the int range. It also makes the banner views visible. When the count is 0 it calls `stopTimer()` and hides the views. It returns at once when `mHeaderView` is null, which keeps the old rule that nothing is built without a header.

For hiding I use a small `setBannerVisible` that sets GONE or VISIBLE on the gallery, the indicator and the two arrow buttons. I considered hiding `mHeaderView` itself. A GONE header inside a ListView is known to keep its row space on some versions, though. Removing and re-adding the header after `setAdapter` is also ruled out: the code already notes that older ListView versions want headers added before the adapter. Hiding the children means the header row probably collapses to its padding, as long as the layout wraps its content. That still has to be checked against the header layout.

The same helper is called right after `addHeaderView` in `onCreateContentView`. That way the empty gallery and its arrows are not shown before any data has arrived. The first update that carries banner items makes them visible again through `bindBanner()`.

For the timer, stopping it in the empty branch matters. A running `KwTimer` with `bannerSize` at 0 would only tick and do nothing. Stopping it keeps the "running" state honest, and the `startTimer()` call at the end of the update then stays off because its `bannerSize>0` check fails. In the merge case the timer is left as it was, which matches leaving the gallery alone. `onItemSelectedListener` and `kwlistener` already guard on `bannerSize`, so they need no change. `onConfigurationChanged` still finds a non-null `mGalleryAdapter` when a banner was shown earlier and merely updates its orientation, which is harmless on hidden views.

Some cases stay as they are. With `isUserHeaderViewAsBanner` off, no scan runs and `newBanner` stays null. In replace mode `bannerSection` is then only cleared if it was set, and `bindBanner()` returns early for lack of a header, so banner sections keep showing as ordinary rows as before. When several banner sections arrive in one update, the last still wins and only it is removed from the list. That rule is part of the existing comment and is outside this fix. A merging update whose banner has no items now hides the banner views instead of leaving old items frozen on screen.

The comments have to follow the code. The `bannerSection` field comment now says when the field is replaced, cleared or kept. The `bannerSize` comment says the views are hidden while it is 0 rather than the indicator being untouched. The `Config.dataHandler` comment notes that replace mode also clears a missing banner, while a handler keeps the current one. The long comment in `updateContentView` is rewritten around the new branches. The selection arithmetic comment moves into `bindBanner()` unchanged.

A test should pin down several things. In merge mode, a second page without a banner must leave the gallery's adapter instance and selected position unchanged. In replace mode, a refresh without a banner must leave `bannerSize` at 0, the timer stopped and the banner views GONE. A banner with a null item list after one with 5 items must give `bannerSize` 0 and never call `setItems(null)`. A fresh fragment before any update must have its banner views hidden. The existing behaviour of a first update with a 5-item banner must still select 1073741820, item 0.

@@ -68,9 +68,9 @@
     private View mHeaderView;
     MyGallery myGallery;
     /**
-     * Item count of the banner section; while it is zero the timer will not start, ticks do
-     * nothing and the indicator is not touched, which also keeps the modulo operations below from
-     * dividing by zero.
+     * Item count of the banner section shown in the header, zero when there is none or its item
+     * list is missing or empty; while it is zero the timer will not start, ticks do nothing and the
+     * banner views are hidden, which also keeps the modulo operations below from dividing by zero.
      */
     int bannerSize = 0;
 
@@ -84,7 +84,8 @@
     private int mScreenWidth = 0;
 
     /**
-     * Last banner-type section found by updateContentView; it stays set across later updates.
+     * Banner-type section shown in the header. An update that brings a banner replaces it; an
+     * update without one clears it when sections are replaced and keeps it when they are merged.
      */
     private BaseOnlineSection bannerSection;
 
@@ -164,6 +165,49 @@
     }
 
     /**
+     * Shows bannerSection in the header gallery, or hides the banner views and stops auto-scroll
+     * when there is no section or it has no items. Does nothing without a header.
+     */
+    private void bindBanner() {
+        if (mHeaderView == null) {
+            return;
+        }
+        List items = bannerSection != null ? bannerSection.getItems() : null;
+        bannerSize = items != null ? items.size() : 0;
+        if (bannerSize > 0) {
+            mIndicator.setCount(bannerSize);
+
+            mGalleryAdapter = new GalleryAdapter(getActivity());
+            mGalleryAdapter.setItems(bannerSection.getItems());
+            // Each banner item is half the longer screen side wide.
+            mGalleryAdapter.setItemWidth(mScreenWidth*0.5f);
+            myGallery.setAdapter(mGalleryAdapter);
+
+            // Starts near the middle of the int range at a multiple of the item count, so
+            // the first item shows and scrolling either way has room; e.g. 5 items: half =
+            // 1073741823, cut = 3, so selection 1073741820 maps to item 0.
+            int half = Integer.MAX_VALUE / 2;
+            int cut = half % bannerSize;
+            myGallery.setSelection(half - cut);
+            setBannerVisible(true);
+        } else {
+            stopTimer();
+            setBannerVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the gallery, the indicator and the arrow buttons of the header.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        myGallery.setVisibility(visibility);
+        mIndicator.setVisibility(visibility);
+        mHeaderView.findViewById(R.id.allow_left).setVisibility(visibility);
+        mHeaderView.findViewById(R.id.allow_right).setVisibility(visibility);
+    }
+
+    /**
      * Landscape gets twice the horizontal padding of portrait; any other orientation value leaves
      * the padding as it was, and a missing header is ignored.
      */
@@ -383,6 +427,8 @@
             myGallery.setOnItemClickListener(onItemClickListener);
             myGallery.setOnTouchListener(onTouchListener);
             listView.addHeaderView(mHeaderView);
+            // The banner views stay hidden until an update brings banner items.
+            setBannerVisible(false);
         }
         // The adapter starts empty and is filled by updateContentView.
         listView.setAdapter(mConfig.baseAdapter);
@@ -527,8 +573,10 @@
             }
             
 
-            // When several banner or pan-banner sections exist, the last one wins; it is taken out
-            // of the list so it shows only in the header.
+            // Only a banner found in this update replaces the header content. When several banner
+            // or pan-banner sections exist, the last one wins; it is taken out of the list so it
+            // shows only in the header.
+            BaseOnlineSection newBanner = null;
             if (mConfig.isUserHeaderViewAsBanner) {
                 for (Object orgin : mBaseOnlineSection) {
                     BaseOnlineSection section = (BaseOnlineSection) orgin;
@@ -536,36 +584,23 @@
                     switch (sectionType) {
                     case PAN_BANNER:
                     case BANNER:
-                        bannerSection = section;
+                        newBanner = section;
                         break;
                     }
                 }
-                if (bannerSection != null) {
-                    mBaseOnlineSection.remove(bannerSection);
+                if (newBanner != null) {
+                    mBaseOnlineSection.remove(newBanner);
                 }
             }
-            // The gallery is built only when a header exists, so with the banner header off a
-            // banner section found earlier is not shown in a gallery.
-            if(bannerSection!=null&&mHeaderView!=null){
-
-                if(bannerSection.getItems()!=null)
-                    bannerSize = bannerSection.getItems().size();
-                if(bannerSize>0){
-                    mIndicator.setCount(bannerSize);
-                    
-                    mGalleryAdapter = new GalleryAdapter(getActivity());
-                    mGalleryAdapter.setItems(bannerSection.getItems());
-                    // Each banner item is half the longer screen side wide.
-                    mGalleryAdapter.setItemWidth(mScreenWidth*0.5f);
-                    myGallery.setAdapter(mGalleryAdapter);
-
-                    // Starts near the middle of the int range at a multiple of the item count, so
-                    // the first item shows and scrolling either way has room; e.g. 5 items: half =
-                    // 1073741823, cut = 3, so selection 1073741820 maps to item 0.
-                    int half = Integer.MAX_VALUE / 2;
-                    int cut = half % bannerSize;
-                    myGallery.setSelection(half - cut);
-                }
+            // A merging update without a banner keeps the current one as it is, so loading more
+            // neither rebuilds the gallery nor sends it back to the first item. A replacing update
+            // without a banner clears it. The gallery is only built when a header exists.
+            if (newBanner != null) {
+                bannerSection = newBanner;
+                bindBanner();
+            } else if (mConfig.dataHandler == null && bannerSection != null) {
+                bannerSection = null;
+                bindBanner();
             }
 
             // Rows are built from the sections with the banner already removed, and the timer
@@ -590,7 +625,9 @@
         ImageLoader imageLoader;
         MultiTypeAdapter baseAdapter = null;
         /**
-         * Null means each update replaces the sections and pull-to-refresh is turned off.
+         * Null means each update replaces the sections, a banner missing from the update is
+         * cleared and pull-to-refresh is turned off. With a handler, an update without a banner
+         * keeps the current one.
          */
         DataHandler dataHandler = null;
 
